The host password dialog reaches its views through a nullable root field and looks up the password input again each time it is needed. If that input were absent, confirming would treat the text "null" as the typed password. The window setup and the confirm handler also repeat lookups and null assertions, which obscures simple code. Make the dialog read plainly, with each view and object obtained once. Toasts, the host request, closing and clearing must stay as they are. A layout that lacks one of the three views should fail visibly instead of being tolerated.

The awkwardness comes from `mRootView`, a private `View?` that starts as null and is assigned in `onCreateView`. From that assignment on it holds the inflated view, but Kotlin cannot smart-cast a mutable property inside a click listener. Every use therefore goes through `?.`, although the view is in practice there, and the reader has to wonder when it might be null.

That safe-call style also hides a wrong value. The confirm handler computes `mEtPassword?.text.toString()`, and only the first step of that expression is a safe call on the field. If the lookup gave null, `toString()` would run on a null receiver and return the four-character string "null". The check `passwd.isEmpty()` would then be false, and the handler would take the `else` branch with a password that nobody typed.

The fix for this is scope. Nothing needs the root view beyond what `onCreateView` sets up, so a local `rootView` does the job and the field can go. I look up the input once as `etPassword` next to the inflation, and both listeners capture it. Making the field a `lateinit var` would also remove the safe calls, but it would keep mutable state on the fragment for something that belongs to one created view.

The lifetime matters because `DialogMore` creates one `DialogInputPassword` lazily and shows that same instance. Each time its view is created, `onCreateView` inflates a new layout, so the new listeners capture the new `etPassword` and never one from an earlier showing. The fragment also stops holding the last inflated view in a field of its own after the dialog has closed.

The two buttons end in the same pair of steps: `dismiss()`, then a fresh lookup of the input and `setText("")`. I put that pair into a private `closeAndClear` that takes the `EditText`. The order stays dismiss first, clear second. The present comment explains that clearing still works after dismissal because `mRootView` keeps a reference. That reason becomes false, so the comment has to say that the calling listener holds the reference.

`configDialog` has the same kind of noise. It asserts `dialog!!` twice in consecutive statements and then prefixes four assignments with `lp`. One local `dialog` is enough for the assertion, and an `apply` block on `window.attributes` groups the width, height, gravity and animation under the object they configure. The result is still assigned back to `window.attributes`, because that assignment is what hands the parameters to the window. I considered `requireDialog()`, but it reports a missing dialog with a different exception, and that difference brings nothing here. The feature request also has to stay ahead of the access to `window.decorView`, since Android rejects `requestWindowFeature` once content is in place.

In the confirm handler, `ConfRoom.getInstance()` is called twice to read two properties of what is presumably one shared object. A local `confRoom` makes it plain that `localUser` and `currentHostPeerId` come from the same room. I keep it inside the `else` branch, so an empty password still touches no room state. I also keep `localUser!!`, because the comment above it documents that the confirm path throws when there is no local user, and changing that would be a decision about behaviour.

Two inputs show what stays the same. With an empty field, `passwd` is "" both now and afterwards, so the toast "密码不能为空" appears, the dialog is dismissed and the field is set to "". With "1234" typed, `passwd` is "1234" in both versions and the `else` branch reads the local id and the current host id. If both ids are 7, the user already holds the role, the toast "您已经是主持人" appears, and the dialog closes and clears as before.

The one difference is a layout without one of the three views. Today a missing `mTvSure` or `mTvCancel` silently leaves a button without a listener, and a missing `mEtPassword` produces the "null" password described above. Afterwards a missing button throws a null pointer exception while the view is being created, and a missing input throws on the first click of either button. `dialog_host_input_password` probably contains all three, since the dialog is useless without them, but every configuration variant of that layout should be checked for the ids.

A test should drive the fragment through both buttons. Confirming with an empty field should show the toast and still dismiss, and cancelling after typing "1234" should dismiss and leave the input empty. It is also worth showing the same instance a second time, typing a different password and confirming, to pin down that the handler reads the input of the current view. No caller needs to change, because the removed field is private and the class is still constructed without arguments.

@@ -24,7 +24,6 @@
 
 class DialogInputPassword : CompatBaseDialogFragment() {
 
-    private var mRootView: View? = null
     private val logger: Logger by lazy { createLogger() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,15 +31,16 @@
     }
 
     private fun configDialog() {
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog!!.window!!
+        val dialog = dialog!!
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog.window!!
         window.decorView.setPadding(0, 0, 0, 0)
-        val lp = window.attributes
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        lp.windowAnimations = R.style.BottomDialogAnimation
-        window.attributes = lp
+        window.attributes = window.attributes.apply {
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+            windowAnimations = R.style.BottomDialogAnimation
+        }
         window.setBackgroundDrawable(ColorDrawable())
     }
 
@@ -50,18 +50,19 @@
         savedInstanceState: Bundle?
     ): View? {
         configDialog()
-        mRootView = inflater.inflate(R.layout.dialog_host_input_password, null)
-        mRootView?.findViewById<TextView>(R.id.mTvSure)
-            ?.setOnClickListener {
-                val mEtPassword = mRootView?.findViewById<EditText>(R.id.mEtPassword)
-                val passwd = mEtPassword?.text.toString()
+        val rootView = inflater.inflate(R.layout.dialog_host_input_password, null)
+        val etPassword = rootView.findViewById<EditText>(R.id.mEtPassword)
+        rootView.findViewById<TextView>(R.id.mTvSure)
+            .setOnClickListener {
+                val passwd = etPassword.text.toString()
                 if (passwd.isEmpty()) {
                     Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show()
                 } else {
                     // localUser is asserted non-null, so the confirm path throws if ConfRoom has
                     // no local user yet.
-                    val selfPeerId = ConfRoom.getInstance().localUser!!.id
-                    val currentHost = ConfRoom.getInstance().currentHostPeerId
+                    val confRoom = ConfRoom.getInstance()
+                    val selfPeerId = confRoom.localUser!!.id
+                    val currentHost = confRoom.currentHostPeerId
 
                     // Example: a local id equal to currentHostPeerId means the user already holds
                     // the role, so a toast is shown instead of a request.
@@ -78,19 +79,22 @@
                         Toast.makeText(context, "您已经是主持人", Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Dismiss runs after all three branches, so an empty password also closes the
+                // This runs after all three branches, so an empty password also closes the
                 // dialog once the toast is shown.
-                dismiss()
-                // Clearing after dismiss still reaches the view, because mRootView keeps a
-                // reference to it.
-                mRootView?.findViewById<EditText>(R.id.mEtPassword)?.setText("")
+                closeAndClear(etPassword)
             }
-        mRootView?.findViewById<TextView>(R.id.mTvCancel)
-            ?.setOnClickListener {
-                dismiss()
-                mRootView?.findViewById<EditText>(R.id.mEtPassword)?.setText("")
+        rootView.findViewById<TextView>(R.id.mTvCancel)
+            .setOnClickListener {
+                closeAndClear(etPassword)
             }
-        return mRootView
+        return rootView
+    }
+
+    private fun closeAndClear(etPassword: EditText) {
+        dismiss()
+        // Clearing after dismiss still reaches the view, because the click listener that
+        // calls this keeps a reference to it.
+        etPassword.setText("")
     }
 
 }
